The serializer for aggregated per-cell app traffic always writes everything it has for a record: the cell identity, the Wi-Fi range data and the whole list of apps. A caller that only wants, say, the cell summary or the app list has to build the full object and then strip keys from it by name.

Let whoever creates the serializer choose which of these three optional parts are written. Metadata, connection type, cell id and cell type must always be present. A serializer created without any choice must produce exactly the JSON it produces today.

The serializer has no settings at present. `AggregatedAppCellTrafficSerializer` has no constructor parameters, so the keys in the object depend only on the record. The identity is written when the record carries one and the cell type is not UNKNOWN, the Wi-Fi keys are written when `connectionType` equals `Connection.WIFI`, and `apps` is always written, even as an empty array. A caller that needs a smaller object can only serialize everything and remove keys afterwards. That forces it to know the key names, and it still pays for converting every app to a JSON tree.

The code already falls into natural groups. `cellId` and `cellType` are plain values that say which cell the record belongs to, and they cost almost nothing. The identity, the Wi-Fi block and the app array are the parts that vary in size, and each of them is written in one place. I therefore make those three selectable and keep everything else mandatory, so that even the smallest object still tells which cell and which connection it describes.

For the interface I choose a constructor parameter holding a set of enum values, with all values as the default. Three booleans would also work, but a call with three positional booleans is hard to read, and a fourth group would lengthen the parameter list again. A set of raw key names would be more flexible, but it would let a caller ask for `ipRange` without `ipId`, or misspell a key without noticing. The enum keeps related keys together: `ipId`, `wifiProvider` and `ipRange` come or go as one.

Compatibility rests on the default. `ConverterFactory` registers this class with `AggregatedAppCellTrafficSerializer()`, and that call must keep compiling and keep its output. Since the only parameter has a default value, the call without arguments remains valid, and Kotlin also generates a parameterless constructor on the JVM in this case. With every value in the set, each new condition is true, so the old conditions alone decide, and the keys are added in the same order as before.

Choosing a group must not force its keys into the object. It only permits them, and the record still has the last word. For the identity I put the check in front of the existing `let` chain with `takeIf`, so the rule that an UNKNOWN cell type drops the identity stays in force. For Wi-Fi I combine the check with the connection test, so a record on another connection gets no `ipId` merely because the group was chosen. For the apps, the whole block moves inside a condition, which means the list is not even iterated when the group is left out.

Take a Wi-Fi record with `idIpRange` 7, a known cell type, an identity and two apps. The present lines write `identity`, `ipId` 7, the stored provider, the `ipRange` object and an `apps` array with two elements, whatever the caller wants. The new lines give the same result for a serializer created without arguments. Created with only the app group, the serializer writes `connectionType`, `cellId`, `cellType` and the two-element `apps` array, but neither `identity` nor any of the three Wi-Fi keys. With an empty set, `apps` disappears as well.

One consequence needs documenting. A record with no apps gives `"apps": []` when the group is chosen, while a serializer without the group writes no `apps` key at all, so a reader can tell the two cases apart. The identity offers no such distinction, because the key can already be missing when the cell type is UNKNOWN or the record has no identity. I do not add a marker key for this, since whoever configures the serializer knows what it asked for. The comments on the enum values state which conditions still apply to each group.

I leave the creation of the Gson instance as it is. It is created on every call, so a serializer configured without the identity and the apps builds one that it does not use. That is some wasted work, but it changes no output, and deciding when that instance should be created is a separate question. The comment at the top of the file says that the keys depend on the cell type and the connection, which would no longer be the full truth, so it has to mention the chosen groups too.

Tests should first pin down the default: for a Wi-Fi record with identity and apps, the object must have the same keys in the same order as now. Then each group should be left out in turn, checking that exactly its keys vanish. Two further cases matter: a record that is not on Wi-Fi, with the Wi-Fi group chosen, must have no `ipId`, and an UNKNOWN cell type, with the identity group chosen, must have no `identity`. Finally, an empty app list should give an empty array with the app group and no key without it.

@@ -2,8 +2,9 @@
  * Turns one aggregated per-cell app traffic record into a Gson JsonObject with metadata, cell
  * details, optional Wi-Fi range data and an array of per-app entries. The cell identity and each
  * app are not built by hand; a Gson made from ConverterFactory's builder serializes them, so the
- * adapters registered there decide their shape. Which keys appear depends on the cell type and the
- * connection.
+ * adapters registered there decide their shape. Which keys appear depends on the cell type, the
+ * connection and the optional sections that the serializer was created with. By default it writes
+ * every section.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -20,7 +21,28 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class AggregatedAppCellTrafficSerializer: JsonSerializer<AggregatedAppCellTrafficReadable<out AppCellTrafficReadable>> {
+/**
+ * @property sections the optional groups of keys to write. A group that is left out puts none of
+ * its keys in the object. The metadata, connection type, cell id and cell type are always written.
+ */
+class AggregatedAppCellTrafficSerializer(
+        private val sections: Set<Section> = Section.values().toSet()
+): JsonSerializer<AggregatedAppCellTrafficReadable<out AppCellTrafficReadable>> {
+
+    /**
+     * Optional groups of keys. Choosing a group allows its keys, but the record still decides
+     * whether there is anything to write.
+     */
+    enum class Section {
+        /** "identity", only for a known cell type and a record that carries an identity. */
+        CELL_IDENTITY,
+
+        /** "ipId", "wifiProvider" and "ipRange", only for a Wi-Fi connection. */
+        WIFI,
+
+        /** "apps", which is an empty array for a record without apps. */
+        APPS
+    }
 
     override fun serialize(src: AggregatedAppCellTrafficReadable<out AppCellTrafficReadable>, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         // A fresh Gson is created on every call, and its registered adapters shape the nested
@@ -41,6 +63,8 @@
             addProperty("cellId", src.cellId)
             addProperty("cellType", cellType.value)
             src.cellIdentity
+                // Without this section the identity is skipped whatever the cell type is.
+                ?.takeIf { Section.CELL_IDENTITY in sections }
                 ?.let {
                     // An UNKNOWN cell type drops the identity even when one is present, so the
                     // object then has cellId and cellType but no identity key.
@@ -58,7 +82,8 @@
                     add("identity", serializer.toJsonTree(it, CellDataSerializer.getCellIdentityClass(cellType)))
                 }
 
-            if (src.connectionType == Connection.WIFI) {
+            // The three Wi-Fi keys belong together, so one section covers all of them.
+            if (Section.WIFI in sections && src.connectionType == Connection.WIFI) {
                 addProperty("ipId", src.idIpRange)
                 // Example: idIpRange 0 gives ipId 0 and wifiProvider "UNKNOWN" with no ipRange
                 // key, while idIpRange 7 gives the stored provider plus an ipRange object built
@@ -71,13 +96,16 @@
                 }
             }
 
-            val appArray = JsonArray()
-            src.apps.forEach {
-                // Apps are serialized under the declared AppCellTrafficReadable type in list
-                // order, and an empty list still writes "apps" as an empty array.
-                appArray.add(serializer.toJsonTree(it, AppCellTrafficReadable::class.java))
+            if (Section.APPS in sections) {
+                val appArray = JsonArray()
+                src.apps.forEach {
+                    // Apps are serialized under the declared AppCellTrafficReadable type in list
+                    // order, and an empty list still writes "apps" as an empty array. Only
+                    // leaving out the section leaves out the key.
+                    appArray.add(serializer.toJsonTree(it, AppCellTrafficReadable::class.java))
+                }
+                add("apps", appArray)
             }
-            add("apps", appArray)
         }
     }
 
